When a scan detail request goes wrong, the log is of little help. Error bodies from loading, adding and deleting all appear under the same "error" tag, with no request name and no HTTP status. Connection failures and timeouts leave no entry, and an add or delete answered with a status other than 200 disappears silently. Every one of these failures should be traceable from the log: which request it was, what went wrong, and whether the error body had an unexpected shape. Use a tag specific to scan details. What the screen receives must stay the same.

The three requests, `loadList`, `addScan` and `deleteScan`, each have their own error callback, and the only diagnostic in each is `Log.d("error", err.toString())`. That line prints the raw body and nothing else. Because the tag and the format are identical in all three, a developer reading logcat cannot tell a failed load from a failed delete, and the HTTP code is missing as well.

The position of that call matters as much as its text. It sits inside the `if (error is HttpException)` branch, so it runs only when the server has answered with an HTTP error. A timeout, a lost connection or a success body that fails to convert is some other `Throwable` and never reaches it. Those are probably common failures for an app used on a mobile network, and today they leave no log entry from these callbacks.

There is a second silent path in the success callbacks. `addScan` and `deleteScan` publish a result only when `result.status` equals 200, and there is no `else`. The screen reloads its list when `resultAdd` or `resultDelete` changes, so for any other status the user sees no reload and the developer finds no explanation. I want a warning there that carries the status and the server's message. I don't want to start publishing an error for this case, because that would change what the screen shows, and that is a separate decision.

The third gap is the `catch (e: Exception)` around the first Gson parse. It falls back to `GlobalModel.Error` and drops `e`. If the backend changes the type of a field, the fallback hides it. Logging the exception at that point keeps the Gson message, which usually names the offending path.

For the failures themselves I add a small private function, `logFailure`, and call it at the start of each error callback, before any branching. That covers HTTP and non-HTTP errors with one call per request, whereas adding a log to each branch would need two calls in every callback. It writes the request name with either `HTTP` and the code or the exception's class name, and passes the throwable along. The class name belongs in the text because Android's `Log` prints no stack trace for an `UnknownHostException`, so relying on the throwable alone would lose the cause when the device is offline.

Take a timeout during `loadList`. Under the present lines, `error` is a `SocketTimeoutException`, the `HttpException` check is false, and nothing is logged. Under the new lines there is one error entry under `ScanDetail` reading "loadList failed with SocketTimeoutException", with the stack trace. `_loading.value = false` still runs straight after it.

Now take `addScan` answered with HTTP 502 and an HTML page as the body. Today the log holds only the HTML under "error". With the new lines there are three entries: an error with "addScan failed with HTTP 502", the body at debug level prefixed with "addScan error body:", and a warning that the body does not parse as `ScanDetailModel.Error`, with the Gson exception attached. If the request instead succeeds at HTTP level but carries status 422 and the message "Code already used", the present code does nothing visible, while the new `else` logs "addScan returned status 422: Code already used".

The three error callbacks are close copies, so it is tempting to fold the whole mapping into one function and log there. I leave that alone: it would mix a restructuring of the error handling with a diagnostics change, and the goal here is that the published values stay as they are. Only two of the log messages that would otherwise be repeated get functions of their own. The body stays at debug level as it is now, and I do not log the request `Body`, since it carries the scanned code and the coordinates, and the request name is enough to identify the operation.

Some edge cases deserve thought. An empty error body makes Gson return null rather than throw, so no parse warning appears, but the failure entry still records the HTTP code. A null `err` prints as "null" in the template, just as `toString()` prints it today. The new calls inside the `catch` and the `else` come before or beside the existing work, so they do not alter the value the `try` expression yields. Anyone filtering logcat on "error" has to switch to `ScanDetail`.

A test should feed each request an `HttpException` and an `IOException` and check that an error entry names the request and the cause. It should also answer an add and a delete with a status other than 200 and confirm a warning while `resultAdd` and `resultDelete` stay unset. Plain JVM tests need `Log` mocked or default return values enabled, and this now applies to the non-HTTP path too.

@@ -112,6 +112,7 @@
                 .subscribe({ result ->
                     _list.value = result
                 }, { error ->
+                    logFailure("loadList", error)
                     _loading.value = false
 
                     // The mapping tries the specific error shape first and falls back to the
@@ -123,7 +124,7 @@
                             //we are getting it and with the help of GSON
                             //converting the error.response.errorBody().string() to ScanDetailModel.Error
                             val err = error.response()?.errorBody()?.string()
-                            Log.d("error", err.toString())
+                            Log.d(TAG, "loadList error body: $err")
                             // The body text is already held in err, so closing the body here does
                             // not affect the parse; the finally block closes it again on the
                             // fallback path as well.
@@ -134,6 +135,7 @@
                                     ScanDetailModel.Error::class.java
                                 )
                             } catch (e: Exception) {
+                                logUnparsedBody("loadList", e)
                                 // Reached when Gson throws on err as ScanDetailModel.Error, for
                                 // example on malformed JSON or a field of the wrong type. If the
                                 // generic parse also throws or yields null, a default
@@ -188,8 +190,15 @@
                            context.getString(R.string.success),
                            result.message?:""
                        )
+                   } else {
+                       // Nothing is published for other statuses, so the log is the only trace.
+                       Log.w(
+                           TAG,
+                           "addScan returned status ${result.status}: ${result.message}"
+                       )
                    }
                 }, { error ->
+                    logFailure("addScan", error)
 
                     val gson = Gson()
                     // Same mapping as in loadList.
@@ -199,7 +208,7 @@
                             //we are getting it and with the help of GSON
                             //converting the error.response.errorBody().string() to ScanDetailModel.Error
                             val err = error.response()?.errorBody()?.string()
-                            Log.d("error", err.toString())
+                            Log.d(TAG, "addScan error body: $err")
                             try {
                                 error.response()?.errorBody()?.close()
                                 GsonBuilder().create().fromJson(
@@ -207,6 +216,7 @@
                                     ScanDetailModel.Error::class.java
                                 )
                             } catch (e: Exception) {
+                                logUnparsedBody("addScan", e)
                                 val globalError = try { GsonBuilder().create().fromJson(
                                     err,
                                     GlobalModel.Error::class.java
@@ -249,8 +259,15 @@
                             result.message?:""
                         )
 
+                    } else {
+                        // As in addScan, nothing is published for other statuses.
+                        Log.w(
+                            TAG,
+                            "deleteScan returned status ${result.status}: ${result.message}"
+                        )
                     }
                 }, { error ->
+                    logFailure("deleteScan", error)
 
                     val gson = Gson()
                     // Same mapping as in loadList and addScan, so a change to error handling has
@@ -261,7 +278,7 @@
                             //we are getting it and with the help of GSON
                             //converting the error.response.errorBody().string() to ScanDetailModel.Error
                             val err = error.response()?.errorBody()?.string()
-                            Log.d("error", err.toString())
+                            Log.d(TAG, "deleteScan error body: $err")
                             try {
                                 error.response()?.errorBody()?.close()
                                 GsonBuilder().create().fromJson(
@@ -269,6 +286,7 @@
                                     ScanDetailModel.Error::class.java
                                 )
                             } catch (e: Exception) {
+                                logUnparsedBody("deleteScan", e)
                                 val globalError = try { GsonBuilder().create().fromJson(
                                     err,
                                     GlobalModel.Error::class.java
@@ -303,4 +321,29 @@
     fun dispose(){
         compositeDisposable.dispose()
     }
+
+    /**
+     * Names the failed request and the cause. The exception class is part of the text because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        val cause =
+            if (error is HttpException) {
+                "HTTP ${error.code()}"
+            } else {
+                error.javaClass.simpleName
+            }
+        Log.e(TAG, "$request failed with $cause", error)
+    }
+
+    /**
+     * Records why the specific error shape was rejected before the generic one is tried.
+     */
+    private fun logUnparsedBody(request: String, e: Exception) {
+        Log.w(TAG, "$request error body does not parse as ScanDetailModel.Error", e)
+    }
+
+    companion object {
+        private const val TAG = "ScanDetail"
+    }
 }
